When the update package download "succeeds", the callback streams the response straight into the final package file and launches installation as soon as the stream ends. Nothing checks that every byte arrived. A stream that ends early, or comes back empty, is handed to the installer, and the user only sees a confusing install failure.

While the copy is running, the real package path also holds a half-written file. The download should only reach the installer when its size matches what the server announced. Anything short should be reported like a failed download, leaving nothing partial at the package path.

Today onSuccess opens a FileOutputStream directly on apkFile and copies result.getObjectContent() into it in 2048-byte reads until read returns -1. It then logs the path and calls AppUpdateDialog.installApk(dialog, file). The loop trusts end of stream as proof of a complete download. If the response body stops early and the stream simply reports end of data instead of throwing, the loop exits normally. Whatever was received is then installed. The same happens for a zero-byte body: the loop runs zero times, an empty file is created, and it goes to the installer.

The second weakness is where the bytes land. Because the output goes straight to apkFile, that path holds a growing, incomplete package for the whole copy. The catch block does delete it on an exception. But the installer is reached while the stream is still open, and the output stream is only closed in the finally block after installApk has returned. Any work the installer starts on the file may see data that has not been fully handed to the file system. Closing late is the smaller issue, but it has the same root cause as the first: the file is never treated as finished before it is used.

I want the copy to go into a temporary file in the same folder, named after the target with a ".part" suffix. I will count the bytes as they are written. Then I close the file, compare the count with the length the server announced, move the temporary file onto apkFile, and only then call installApk. GetObjectResult already carries the announced length through getContentLength(), so no extra request is needed. The check stays inside the OSS library the file already uses.

A simpler option is to keep writing to apkFile and compare lengths before installing, deleting on mismatch. That fixes the truncation case, but the real package path still holds partial content during the copy. It also keeps the close-after-install ordering. Writing to a side file and moving it keeps apkFile either absent, old-but-complete, or new-and-complete. Keeping the side file in the same directory matters, because a rename across file systems can fail where a same-folder rename does not. Another option is hashing the package, but the code has no expected checksum to compare against. The byte count is the only integrity signal the response gives me.

The length rule needs care. getContentLength() may be zero or negative when the server does not announce a length, for example with a chunked response. In that case I cannot compare, so I only compare when the announced length is greater than zero. Independently, I refuse a package of zero bytes written, since an empty file is never installable. Both failures throw an IOException with a message in the file's existing Chinese logging style. That includes the written and expected counts for the mismatch case, e.g. "安装包不完整: 3000000/5000000". Throwing inside the try means the existing catch (Exception e) handles it. There it is logged through OSSLog, wrapped as new ClientException(e), and posted to the layout as an ErrorToastRunnable, just as a copy error is today. The user sees the same failure path as a failed download, and ErrorToastRunnable receives exactly the types it gets now.

Ordering inside the try changes so the file is complete before anything looks at it. After the loop I call getFD().sync() and close() on the output stream, then set the variable to null. The finally block keeps its null checks, so it skips the already-closed stream on success. It still closes it on any earlier failure. If close() itself throws, the variable is not yet null, and the finally close is a harmless second close. The finally comment needs a small correction, because the output stream is now normally closed before the package is checked and moved.

The move is a small helper. It deletes an existing apkFile first, because File.renameTo does not replace an existing target on every platform. If either the delete or the rename fails, it throws an IOException naming the path, so the user again gets the standard failure toast. I also want a helper that builds the temporary file name, and one for the length rule. That keeps onSuccess readable and gives a test direct access to the rules.

The catch block now deletes the part file instead of apkFile. That is deliberate. With the new flow, apkFile is only ever written by the move, so it never holds a partial package. A length mismatch leaves whatever complete file was there before untouched. The comment "no partial package left behind" stays true. If installApk throws after a successful move, the complete package stays at apkFile, and the next tap downloads and replaces it anyway. The downloading flag is still cleared in the catch exactly as before.

Nothing visible to callers changes shape. The constructor signature and the public fields dialog, apkFile, layout and icon stay as they are. DownloadClickListener builds the callback with the same four arguments, and ErrorToastRunnable still reads callback.dialog. The parent directory creation stays. It now also covers the temporary file, since that lives in the same folder. onFailure is untouched. The class header comment describes the copy-then-install flow, so it has to be rewritten to describe the temporary file, the length check and the move.

Here is an example. The server announces 5,000,000 bytes and the stream ends after 3,000,000. Today the loop exits, apkFile holds 3,000,000 bytes, and installApk receives it. With the change, 3,000,000 bytes land in the ".part" file. The length check throws "安装包不完整: 3000000/5000000", the catch logs it, clears downloading, deletes the part file, and posts the error toast. apkFile is not touched.

A second example is a full 5,000,000-byte body with the matching announced length. It is synced, closed, moved onto apkFile, logged with the same "文件保存成功" message and path, and installed as before. An empty body with no announced length used to produce an empty apkFile that went to the installer. It now fails with "安装包为空".

A test should pin down the length rule at its edges. Written equal to announced passes. Written one byte short fails. Zero written fails whatever the announced length is. A positive count with announced length zero or -1 passes. The test should also check that after a failed check no ".part" file remains and a pre-existing apkFile is unchanged. After a success, apkFile should hold exactly the streamed bytes with no temporary file left beside it.

@@ -2,9 +2,12 @@
  * Receives the result of the package download started by DownloadClickListener. On failure, it
  * clears the dialog's downloading flag, dismisses the activity's loading dialog, and posts an
  * ErrorToastRunnable to the update layout. Posting makes the toast and icon change run on that
- * view's UI thread. On success, it copies the response stream into the target file in 2 KB chunks
- * and hands the file to AppUpdateDialog.installApk. A copy error is wrapped in a ClientException
- * and reported the same way as a failed download.
+ * view's UI thread. On success, it copies the response stream in 2 KB chunks into a temporary
+ * file next to the target, checks that the byte count matches the length the server announced,
+ * moves the temporary file onto the target and only then hands the target to
+ * AppUpdateDialog.installApk. A copy, length or move error is wrapped in a ClientException and
+ * reported the same way as a failed download; the temporary file is removed, so the target never
+ * holds a partial package.
  */
 package app.dialog;
 
@@ -68,6 +71,8 @@
         GetObjectResult result = (GetObjectResult) res;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Zero or less when the server did not announce a length; then only emptiness is checked.
+        long expectedLength = result.getContentLength();
         DebugLog.log("下载成功");
         // Held while the package is read below; the progress listener clears it at 100%.
         dialog.downloading = true;
@@ -82,28 +87,40 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The bytes go to a side file first, so the target only ever receives a finished package.
+        File partFile = partFileFor(file);
         // 保存下载的安装包后发起安装
         try {
             inputStream = result.getObjectContent();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[2048];
             int len;
+            long written = 0;
             // read returns -1 only at end of stream. Writing just len bytes keeps the last, partly
             // filled chunk from adding leftover bytes from the previous read.
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                written += len;
             }
+            // The package is synced and closed before it is checked and moved, so neither the move
+            // nor the installer can see bytes that are still on their way to the disk.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            checkLength(written, expectedLength);
+            moveIntoPlace(partFile, file);
             DebugLog.log("文件保存成功，路径: " + file.getAbsolutePath());
             AppUpdateDialog.installApk(dialog, file);
         } catch (Exception e) {
             OSSLog.logInfo("文件保存失败: " + e.toString());
             // Told as a failed download, with no partial package left behind; a tap tries again.
             dialog.downloading = false;
-            file.delete();
+            partFile.delete();
             layout.post(new ErrorToastRunnable(this, new ClientException(e), null, icon));
         } finally {
-            // Each stream is closed only if it was opened. Closing errors are only logged, so they
-            // never undo a saved package or reach the caller.
+            // Each stream is closed only if it is still open; the output stream normally is closed
+            // above already. Closing errors are only logged, so they never undo a saved package or
+            // reach the caller.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -117,5 +134,39 @@
         }
     }
 
+    /**
+     * Names the temporary file the package is written to before it replaces the target. It sits
+     * in the same folder, so the final move stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Fails when the copied byte count shows a cut-off or empty package. A length the server did
+     * not announce (zero or less) is not compared, but an empty file is still refused.
+     */
+    private static void checkLength(long written, long expectedLength) throws IOException {
+        if (written <= 0) {
+            throw new IOException("安装包为空");
+        }
+        if (expectedLength > 0 && written != expectedLength) {
+            throw new IOException("安装包不完整: " + written + "/" + expectedLength);
+        }
+    }
+
+    /**
+     * Moves the finished package onto the target. An older file at the target is removed first,
+     * since renameTo does not replace an existing file on every platform.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧安装包: " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("无法移动安装包: " + partFile.getAbsolutePath());
+        }
+    }
+
 
 }
